Once a chat sound has downloaded, the ring around the icon only ever shows download progress. It stays full while the sound plays, so a user has no idea how long a sound is or how far through it they are. The ring should follow playback: it starts at zero when the sound starts and fills over the sound's length. It should return to full when playback ends or is stopped. A row that is rebound or scrolled back into view in the middle of a playback should pick up at the right point rather than starting the ring again.

Today the circular progress bar has one job. One ProgressListener drives it through scaleRange(0, 33) for the icon and scaleRange(33, 100) for the sound. After that, nothing in the view touches it again except reset, which sets it back to 0. When SoundPlayer reports playback through the listener built in showCachedFile, onPlaybackChanged only swaps the play and stop visibility. So during playback the ring sits wherever the last posted progress runnable left it, which after a finished download is the top of the 33–100 range. Besides the icon and the buttons, that ring is the only graphical element, and it is idle exactly when the user is most likely looking at the row.

To draw elapsed playback I need two numbers: how long the sound is, and when the current playback began. The file only calls getVolume, playFile, stop, addListener and removeListener on SoundPlayer, and none of these exposes a position or a duration. I don't want to invent a SoundPlayer API from here. Instead I read the duration myself from the cached file with android.media.MediaMetadataRetriever, and I estimate the position from SystemClock.uptimeMillis(). Uptime is the right clock because it does not jump when the wall clock is changed. For short chat sounds, an estimate anchored at the moment playback starts is close enough for a ring.

The duration is read once, in showCachedFile, right after cachedPath is set, and kept in a new soundDurationMs field guarded by lock like the other state. The helper returns 0 when setDataSource throws, when the duration key is missing, or when the value does not parse. In that case the ring simply stays full during playback instead of showing a wrong fraction. MediaMetadataRetriever.release() declares a checked exception on newer SDKs and none on older ones. I wrap it in a catch of Exception so the code compiles against either. Reading a header is cheap, but it does happen inside the sound callback while holding the lock. That is acceptable for small cached files.

The start time is the harder part. A per-view field alone is not enough. onDetachedFromWindow unregisters the listener, and onAttachedToWindow registers it again. When SoundPlayer reports the current state to the re-added listener (probably on addListener), a view that only knew its own first active notification would restart the ring at zero halfway through the sound. The same happens when ChatSoundCell rebinds a different row to the same message. So I keep a static map from cached path to the uptime at which a play button last started it. The play click writes it just before playFile. On an active notification, the view takes the map entry if there is one, or otherwise records the current uptime. Every view showing that path therefore agrees on the start.

The map is cleared per path when playback is reported over. Stale entries then cannot anchor a later playback. One ordering deserves a look. Tapping play on a path that is already playing may make SoundPlayer report false before true, and the false removes the entry the click just wrote. The following active notification then finds no entry and records the current uptime, which is within milliseconds of the click, so the ring still starts at zero. A click whose playFile never produces a notification leaves an entry behind, but the next click overwrites it. Map access is synchronized on the map itself. It is taken inside lock from the listener and alone from the click handler, and lock is never taken while holding it, so the two cannot deadlock.

Redrawing uses a single Runnable field posted with postDelayed every PLAYBACK_TICK_MS, set to 100 ms. Each run takes lock and calls updatePlaybackProgress. That method returns at once when playbackStartedAt is 0. Otherwise it computes elapsed * 100 / soundDurationMs, clamps the result to 0–100 and sets the ring. It reschedules only while the value is below 100. With a 4000 ms sound and 1000 ms elapsed, the ring shows 1000 * 100 / 4000 = 25. At 2500 ms it shows 62, since integer division drops the fraction. At 4000 ms or later it shows 100 and stops posting. Under the present code the same sound leaves the ring at its final download value the whole time. When onPlaybackChanged(false) arrives, stopPlaybackProgress removes the ticker, zeroes playbackStartedAt, drops the map entry and puts the ring back to 100, since the sound is downloaded.

I use one Runnable field rather than posting a fresh anonymous one each tick so that removeCallbacks can cancel it exactly. startPlaybackProgress also removes any pending instance before redrawing, so repeated active notifications cannot stack up several tick chains.

Using the view's own post queue matches how download progress is already delivered. It also means the ticker never outlives the view in a way that matters. Even if a queued run fires after reset or detach, it finds playbackStartedAt at 0 and does nothing.

reset gains three lines: it clears soundDurationMs and playbackStartedAt and removes the ticker, next to where it already clears currentKey. Its existing progressBar.setProgress(0) then holds. reset still does not stop playback, and its comment keeps saying so. It now also says that the ring stops following. The map entry is deliberately left alone there. Another row may still be showing that same path, and its listener clears the entry when playback is reported over.

onDetachedFromWindow keeps its current listener removal and now also removes the ticker and zeroes playbackStartedAt. It does not touch the map, because playback continues while the row is off screen. That shared entry is exactly what lets onAttachedToWindow resume. Once SoundPlayer reports the playback to the re-added listener, startPlaybackProgress finds the original start time and the ring jumps straight to the right fraction. The comments on both hooks, on the lock, on reset, on showCachedFile and in the class header are updated to describe this. It stays true that only onPlaybackChanged makes the play and stop buttons visible.

One leftover interaction is the download progress runnables posted by the ProgressListener. They check only the key, so a late one could set the ring to its download value until the next tick after playback starts. The next tick overwrites it within 100 ms, which I am fine with. I also leave the button logic as it is: the play click still hides play at once, still shows the volume toast at zero volume and still calls playFile with cachedPath. Stop still calls SoundPlayer.stop with only the stream.

Nothing changes for callers. ChatSoundCell still calls setForegroundColor and loadSound with the same signatures. The ring keeps the color setForegroundColor gives it, because only its progress value moves.

A test should pin down a few things with a fake clock or a controlled duration. The ring shows 25 a quarter of the way through a 4000 ms sound. It returns to 100 on an inactive notification. A duration of 0 keeps it at 100 during playback. A view detached and reattached mid-playback resumes from the shared start rather than from 0. After reset, a queued tick leaves the ring at 0.

@@ -5,7 +5,9 @@
  * 0–33 and then 33–100. Each asynchronous callback takes the shared lock and acts only while its
  * key still equals currentKey, so results for a sound the view no longer shows are dropped. Once
  * the sound is cached, showCachedFile wires play and stop to SoundPlayer on the alarm stream.
- * Reset and the attach/detach hooks remove or re-add the playback listener.
+ * Reset and the attach/detach hooks remove or re-add the playback listener. While the sound plays,
+ * the ring is reused to show how much of the sound's duration has elapsed since playback started,
+ * and it goes back to full when playback is reported over.
  */
 package tv.tok.ui.chat;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.tok.R;
 import tv.tok.progress.ProgressListener;
@@ -34,9 +40,21 @@
 
 public class ChatSoundView extends FrameLayout {
 
-    /**
-     * Guards currentKey, cachedPath and playbackListener, which are read and written from
-     * SoundCache callbacks and posted runnables as well as from UI calls.
+    /** Interval between ring redraws while a sound is playing. */
+    private static final long PLAYBACK_TICK_MS = 100;
+
+    /**
+     * Uptime at which each cached sound path was last started from a play button. It is shared by
+     * every view, so a row rebound or reattached mid-playback picks up the real start instead of
+     * restarting the ring at zero. The entry for a path is removed when its playback is reported
+     * over. Guarded by itself; lock is never taken while it is held.
+     */
+    private static final Map<String, Long> playbackStarts = new HashMap<String, Long>();
+
+    /**
+     * Guards currentKey, cachedPath, playbackListener, soundDurationMs and playbackStartedAt,
+     * which are read and written from SoundCache callbacks and posted runnables as well as from
+     * UI calls.
      */
     private final Object lock = new Object();
 
@@ -51,6 +69,26 @@
      */
     private String cachedPath;
     private SoundPlayer.PlaybackListener playbackListener;
+    /**
+     * Length of the cached sound in milliseconds as reported by MediaMetadataRetriever, or 0 when
+     * it is unknown. Read once in showCachedFile and cleared by reset.
+     */
+    private long soundDurationMs;
+    /**
+     * Uptime at which the playback shown by the ring started, or 0 while the ring is not following
+     * a playback.
+     */
+    private long playbackStartedAt;
+
+    /** Redraws the ring every PLAYBACK_TICK_MS while a playback is in progress. */
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                updatePlaybackProgress();
+            }
+        }
+    };
 
     private CircularProgressBar progressBar;
     private ImageView iconView;
@@ -137,8 +175,8 @@
 
     /**
      * Unregisters the playback listener only when both the path and the listener exist. It then
-     * clears the key so pending callbacks for the old sound are ignored. It does not stop
-     * playback.
+     * clears the key so pending callbacks for the old sound are ignored, forgets the duration and
+     * stops the ring from following playback. It does not stop playback itself.
      */
     public void reset() {
         synchronized (lock) {
@@ -149,6 +187,9 @@
             }
 
             currentKey = null;
+            soundDurationMs = 0;
+            playbackStartedAt = 0;
+            removeCallbacks(playbackTicker);
             progressBar.setProgress(0);
             iconView.setImageBitmap(null);
             downloadView.setVisibility(INVISIBLE);
@@ -227,13 +268,16 @@
 
     /**
      * Nothing here makes the play button visible. Only onPlaybackChanged from SoundPlayer sets the
-     * play and stop visibility once the listener is registered for this stream and path.
+     * play and stop visibility once the listener is registered for this stream and path. The same
+     * notifications start and stop the ring following playback, measured against the duration
+     * read from the cached file here.
      */
     private void showCachedFile(final String key, final File soundFile) {
         synchronized (lock) {
             if (key.equals(currentKey)) {
                 // download complete
                 cachedPath = soundFile.getAbsolutePath();
+                soundDurationMs = readDurationMs(cachedPath);
 
                 playbackListener = new SoundPlayer.PlaybackListener() {
                     @Override
@@ -243,9 +287,11 @@
                                 if (active) {
                                     playView.setVisibility(View.INVISIBLE);
                                     stopView.setVisibility(View.VISIBLE);
+                                    startPlaybackProgress();
                                 } else {
                                     playView.setVisibility(View.VISIBLE);
                                     stopView.setVisibility(View.INVISIBLE);
+                                    stopPlaybackProgress();
                                 }
                             }
                         }
@@ -253,12 +299,17 @@
                 };
 
                 // Hides play at once so a second tap cannot land before playback is reported. When
-                // the alarm stream volume is zero or less, it shows a toast but still plays.
+                // the alarm stream volume is zero or less, it shows a toast but still plays. The
+                // start time is shared through playbackStarts so every view of this path draws
+                // the ring from the same moment.
                 playView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         playView.setVisibility(View.INVISIBLE);
                         final Context context = getContext();
+                        synchronized (playbackStarts) {
+                            playbackStarts.put(cachedPath, SystemClock.uptimeMillis());
+                        }
                         if (SoundPlayer.getVolume(context, AudioManager.STREAM_ALARM) <= 0)
                             Toast.makeText(context, R.string.toktv_audio_volume, Toast.LENGTH_SHORT).show();
                         SoundPlayer.playFile(context, AudioManager.STREAM_ALARM, cachedPath);
@@ -275,6 +326,80 @@
                 });
 
                 SoundPlayer.addListener(AudioManager.STREAM_ALARM, cachedPath, playbackListener);
+            }
+        }
+    }
+
+    /**
+     * Called under lock when playback of cachedPath is reported active. It takes the start time
+     * shared through playbackStarts when a play button recorded one, or else the current uptime,
+     * and starts redrawing the ring from that point.
+     */
+    private void startPlaybackProgress() {
+        Long started;
+        synchronized (playbackStarts) {
+            started = playbackStarts.get(cachedPath);
+            if (started == null) {
+                started = SystemClock.uptimeMillis();
+                playbackStarts.put(cachedPath, started);
+            }
+        }
+        playbackStartedAt = started;
+        removeCallbacks(playbackTicker);
+        updatePlaybackProgress();
+    }
+
+    /**
+     * Called under lock when playback of cachedPath is reported over. Stops the redraws, forgets
+     * the shared start time for the path and shows the ring full again, as after the download.
+     */
+    private void stopPlaybackProgress() {
+        removeCallbacks(playbackTicker);
+        playbackStartedAt = 0;
+        synchronized (playbackStarts) {
+            playbackStarts.remove(cachedPath);
+        }
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Called under lock. Sets the ring to the share of soundDurationMs that has passed since
+     * playbackStartedAt and schedules the next redraw until the share reaches 100. With an unknown
+     * duration the ring stays full.
+     */
+    private void updatePlaybackProgress() {
+        if (playbackStartedAt <= 0) {
+            return;
+        }
+        if (soundDurationMs <= 0) {
+            progressBar.setProgress(100);
+            return;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - playbackStartedAt;
+        final int progress = (int) Math.max(0, Math.min(100, elapsed * 100 / soundDurationMs));
+        progressBar.setProgress(progress);
+        if (progress < 100) {
+            postDelayed(playbackTicker, PLAYBACK_TICK_MS);
+        }
+    }
+
+    /**
+     * Asks MediaMetadataRetriever for the length of the file at path. Returns 0 when the file
+     * carries no duration or cannot be read, which leaves the ring full during playback.
+     */
+    private static long readDurationMs(final String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : 0;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // nothing left to release
             }
         }
     }
@@ -304,7 +429,8 @@
 
     /**
      * Adds back the listener removed on detach, so a reattached view, such as a list row scrolled
-     * back into view, follows playback again.
+     * back into view, follows playback again. When SoundPlayer reports an ongoing playback, the
+     * ring resumes from the start time shared through playbackStarts rather than from zero.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -319,7 +445,8 @@
 
     /**
      * Unregisters the listener but keeps cachedPath and playbackListener, so onAttachedToWindow
-     * can register the same listener again.
+     * can register the same listener again. The ring stops redrawing, but the shared start time
+     * is kept because playback goes on while the view is detached.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -329,6 +456,8 @@
             if (cachedPath != null && playbackListener != null) {
                 SoundPlayer.removeListener(AudioManager.STREAM_ALARM, cachedPath, playbackListener);
             }
+            removeCallbacks(playbackTicker);
+            playbackStartedAt = 0;
         }
     }
 
